The action sheet should keep its own row state. Today, choosing between the print and open-file rows, or toggling the save-picture row, before the sheet has been created throws, although the comment on the save-picture setter promises it works before or after showing. Hosts should be able to configure the sheet at any time and see that configuration when it opens.

The open-file row should also reflect a running download. While the current attachment is being fetched, the row should be greyed out and a second transfer of it must not start. It becomes usable again on success or failure.

The setters on this sheet write straight to views. setHasPrintMail stores its argument in hasPrintMail and then assigns csPrint and csOpenFile visibility, and updateShouldSavePic does the same with csSavePic. The rows csPrint and csOpenFile are lazy lookups ending in !!, so they only resolve once onCreate has set the content view. The safe calls in the setters do not help, because the exception is thrown inside the lazy initializer, before there is any null for ?. to test.

That makes the order of calls matter in a way the API does not admit. The comment on updateShouldSavePic even says it works before or after the sheet is shown, which is only half true: before creation, the flag is stored and then the row lookup fails. Only the save-picture flag survives in a useful form, because onCreate reads it. The hasPrintMail value is written, but nothing in onCreate applies it.

Take a host that calls setHasPrintMail(true) before the first show(). Under the present lines hasPrintMail becomes true, then csPrint is looked up, findViewById returns null and the !! throws a NullPointerException. What I want is that true is remembered, nothing is touched, and onCreate then makes csPrint visible and csOpenFile hidden.

The second gap has the same root: the sheet has no idea what state its open-file row is in. downloadAttach starts a transfer whenever it is given a model, and StateBinder.markDownloaded is only called from the success callback. Between those two moments nothing records that the transfer is running. An activity outside the three listed types does not even get a loading indicator, so the user has no sign that anything is going on.

Suppose the attachment is called report.pdf and the user taps open-file, reopens the sheet and taps again while the first transfer is still running. At the second tap the name is not marked yet, so today a second downloadAttachment call goes out for the same name and url. With a record of running names, the first tap adds report.pdf, the row goes grey, and a second request finds the name already present and returns without calling the transfer.

My approach is to store first and render second. Each setter updates its field and calls a small render function, and each render function returns immediately if the content view does not exist. A contentCreated flag, set in onCreate after the layout is in place, carries that information. The obvious alternative is to drop the !! and let the lookups be nullable, but a lazy value caches its result, so an early null would stick and the row would never respond again. Forcing create() from the setters would work too, but it would build the window as a side effect of a plain setter.

I keep one render function per concern rather than a single function that redraws everything. isShouldSavePic is a public var, and a host can assign it directly without the row changing until updateShouldSavePic is called. A catch-all render would make an unrelated call such as setHasPrintMail push that assignment to the screen, which is a change nobody is asking for.

hasPrintMail needs a third state. If it stayed false by default and onCreate applied it, every sheet whose host never calls setHasPrintMail would suddenly have print hidden and open-file shown. CustomPreviewPicActivity and ContactMailPicFragment both construct the sheet, and I would have to check whether either of them calls that setter. Making the field a nullable Boolean, with null meaning that nobody has chosen, avoids the question: the layout's own visibility stands until a host decides.

For running transfers I use a set of names rather than one boolean. The sheet can be given a different attachment while the first is still loading, and AttachmentFragment does hold one lazily created sheet and call setAttach on it. With a set, attachment B stays available while A is loading, and when A finishes the row is evaluated against whatever attachment is current. The name is the right key because it is also what markDownloaded records. The element type is String?, since I do not want to assume that the bean's name is non-null.

Disabling the row is not enough on its own, because a tap may already be on its way when the state changes. The real guard is therefore the return value of downloadingNames.add in downloadAttach, and the greyed row is the visible side of it. On success I mark the name as downloaded before removing it from the set, so there is no moment at which the name is neither running nor marked. On failure it is only removed, which leaves the row ready for the retry that the toast suggests.

The callbacks already dismiss the indicator and show a toast, so they probably arrive on the main thread, but I have not confirmed that. Since they now touch a view and a plain mutable set, finishDownload goes through activity.runOnUiThread, which runs immediately when already on the main thread. If the transfer ended without calling either callback, the row would stay grey for that sheet. The likely case is the activity's lifecycle scope being cancelled, and then the sheet goes away with its activity.

The loading indicator is chosen by three copies of the same when over the activity type, one to show it and two to dismiss it. Both callbacks gain a completion step now, so I pull these blocks into showHostLoading and dismissHostLoading. The same three activity types are covered, and any other host still downloads without an indicator.

Callers keep every signature, including the default arguments. AttachmentFragment's calls to updateShouldSavePic, setHasPrintMail and setAttach give the same visibility as before once the sheet exists. What a host can notice is that early calls no longer throw, and that the open-file row is dimmed and ignores taps during a transfer. When the row is available it is set to full opacity, which is probably what the layout gives it already. The file header also has to change, because it says the setters depend on the content view.

Tests should pin down the ordering first: call both setters before show() and assert the three visibilities afterwards, and also assert that a sheet with no setHasPrintMail call keeps the layout's values. For the download, start a transfer that does not complete, request it again and expect a single call to the transfer. Then invoke the failure callback and expect the row to be enabled, switch to another attachment midway and expect it enabled at once, and finally check that success marks the name.

@@ -4,8 +4,9 @@
  * its callback and then closes the sheet. Clicks arrive through a callback flow collected in the
  * activity's lifecycle scope, so collection stops when that lifecycle ends. The open-attachment
  * row uses the model given to setAttach and downloads it only when StateBinder has not marked its
- * name. The setters that toggle rows touch views that exist only after onCreate has set the
- * content view.
+ * name and no transfer of that name is already running. Row state is kept here and rendered into
+ * the views, so the setters may be called at any time: before onCreate they only store the value,
+ * which onCreate then applies, and afterwards the row changes at once.
  */
 package com.velrobex.mail.ui.mine.pop
 
@@ -61,7 +62,17 @@
     val csPrint by lazy { findViewById<ConstraintLayout>(R.id.csPrint)!! }
     val csOpenFile by lazy { findViewById<ConstraintLayout>(R.id.csOpenFile)!! }
     val cancel by lazy { findViewById<BLTextView>(R.id.cancel)!! }
-    private var hasPrintMail = false
+
+    // Null until a host calls setHasPrintMail; the print and open-file rows then keep the
+    // visibility that the layout gives them.
+    private var hasPrintMail: Boolean? = null
+
+    // Names of the attachments whose transfer has started and has not reported back yet. Used on
+    // the main thread only.
+    private val downloadingNames = mutableSetOf<String?>()
+
+    // True once onCreate has set the content view, which is when the rows can be looked up.
+    private var contentCreated = false
     private var attach: MailDetailFatherBean.Data.Attach? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +83,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        csSavePic.isVisible = isShouldSavePic
+        // Apply whatever the host configured before the rows existed.
+        contentCreated = true
+        renderSavePicRow()
+        renderPrintAndOpenFileRows()
         setupClickListeners()
     }
 
@@ -114,14 +128,12 @@
     private fun downloadAttach(model: MailDetailFatherBean.Data.Attach?) {
         // With no attachment set, nothing happens and no loading indicator appears.
         model ?: return
-        // Only these three activity types show a loading indicator; any other host downloads
-        // without one.
-        when (activity) {
-            is ConstactsDetailActivity -> activity.showLoading()
-            is MailDetailActivity -> activity.showLoading()
-            is CustomPreviewPicActivity -> activity.showLoading()
-            else -> {}
-        }
+        // A tap may already be on its way when the row is disabled, so a name that is still being
+        // transferred is also turned away here.
+        val name = model.name
+        if (!downloadingNames.add(name)) return
+        renderOpenFileAvailability()
+        showHostLoading()
         // The attachment name is passed twice, and the transfer runs in the activity's lifecycle
         // scope.
         CosFileTransfer.getInstance().downloadAttachment(
@@ -130,23 +142,16 @@
             model.name,
             model.url,
             { _, path, _ ->
-                when (activity) {
-                    is ConstactsDetailActivity -> activity.dismissLoading()
-                    is MailDetailActivity -> activity.dismissLoading()
-                    is CustomPreviewPicActivity -> activity.dismissLoading()
-                    else -> {}
-                }
+                dismissHostLoading()
                 // Only a successful download is recorded, so after a failure the next tap tries
-                // again. Recorded under the name that the open tap checks.
+                // again. Recorded under the name that the open tap checks, and before the name
+                // stops counting as running, so that it is never in neither state.
                 StateBinder.markDownloaded(model.name)
+                finishDownload(name)
             },
             { _, _ ->
-                when (activity) {
-                    is ConstactsDetailActivity -> activity.dismissLoading()
-                    is MailDetailActivity -> activity.dismissLoading()
-                    is CustomPreviewPicActivity -> activity.dismissLoading()
-                    else -> {}
-                }
+                dismissHostLoading()
+                finishDownload(name)
                 // Because nothing is marked on failure, StateBinder.isDownloaded stays false and
                 // the next tap downloads again.
                 showToast(R.string.tip_download_fail_retry.getString())
@@ -158,25 +163,83 @@
      */
     fun setAttach(model: MailDetailFatherBean.Data.Attach) {
         attach = model
+        // The new attachment may be idle while the previous one is still downloading, or the
+        // other way round.
+        renderOpenFileAvailability()
     }
 
     /**
      * Print and open-file are mutually exclusive: true shows print and hides open-file, and false
-     * does the reverse.
+     * does the reverse. Until this is called, both rows keep the visibility set in the layout.
      */
     fun setHasPrintMail(isHasPrintMail: Boolean = false) {
         hasPrintMail = isHasPrintMail
-        csPrint?.isVisible = isHasPrintMail
-        csOpenFile?.isVisible = !isHasPrintMail
-    }
-
-    /**
-     * This updates both the stored flag and the visible row, so it works before or after the sheet
-     * is shown.
+        renderPrintAndOpenFileRows()
+    }
+
+    /**
+     * This updates the stored flag, and the row as well once it exists, so it works before or
+     * after the sheet is shown.
      */
     fun updateShouldSavePic(isShouldSavePic: Boolean = false) {
         this.isShouldSavePic = isShouldSavePic
-        csSavePic?.isVisible = isShouldSavePic
+        renderSavePicRow()
+    }
+
+    private fun renderSavePicRow() {
+        if (!contentCreated) return
+        csSavePic.isVisible = isShouldSavePic
+    }
+
+    private fun renderPrintAndOpenFileRows() {
+        if (!contentCreated) return
+        val showPrint = hasPrintMail ?: return
+        csPrint.isVisible = showPrint
+        csOpenFile.isVisible = !showPrint
+    }
+
+    /**
+     * Greys out the open-file row and makes it ignore taps while the current attachment is being
+     * downloaded. Transfers of other attachments do not affect it.
+     */
+    private fun renderOpenFileAvailability() {
+        if (!contentCreated) return
+        val model = attach
+        val downloading = model != null && downloadingNames.contains(model.name)
+        csOpenFile.isEnabled = !downloading
+        csOpenFile.alpha = if (downloading) DISABLED_ROW_ALPHA else 1f
+    }
+
+    // Called from the transfer callbacks, so it moves to the main thread before touching the row.
+    private fun finishDownload(name: String?) {
+        activity.runOnUiThread {
+            downloadingNames.remove(name)
+            renderOpenFileAvailability()
+        }
+    }
+
+    // Only these three activity types show a loading indicator; any other host downloads without
+    // one.
+    private fun showHostLoading() {
+        when (activity) {
+            is ConstactsDetailActivity -> activity.showLoading()
+            is MailDetailActivity -> activity.showLoading()
+            is CustomPreviewPicActivity -> activity.showLoading()
+            else -> {}
+        }
+    }
+
+    private fun dismissHostLoading() {
+        when (activity) {
+            is ConstactsDetailActivity -> activity.dismissLoading()
+            is MailDetailActivity -> activity.dismissLoading()
+            is CustomPreviewPicActivity -> activity.dismissLoading()
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
 }
